Deep links fail badly when only part of them is unusable. If an intent carries a destination extra that leads nowhere, a perfectly good data Uri on the same intent is ignored and the user ends up nowhere. Inside a link, blank parameters count as present, so an invoice link can open with an empty subject or device id, and a month of 13 or a negative year is accepted.

Unusable extras should give way to the intent's data, whose query values then become the pending ones. Blank parameters should count as missing, and impossible dates should give no action.

All three weaknesses come from the same habit: the parser asks whether a value is there, but not whether it is usable. parseIntent does this with the destination extra, and parseUri, parseLinkParams and parseDimensions do it with query parameters. The parser already has a clear failure signal, because every failure in these places is a null result. What I need to do is reach that signal in the right cases, not invent a second one.

In parseIntent, the choice between the extra and intent.data is made once, before anything is parsed. Any non-empty destUrlString becomes the uri, and deepLink is dropped from that point on. If parseUri returns null, the only further attempt is the raw extra through UrlUtils.parseWhitelistedUri. Take an extra of "abc" together with a data Uri that parseUri resolves on its own. Today uri is Uri.parse("abc"), which has no scheme, so parseUri gives null. The whitelist lookup probably gives null as well, and the whole call returns null although deepLink is fine.

I want the extra to keep its priority and lose only its veto. So the order becomes parseUri on the extra, then the extra as a whitelisted external URL, then parseUri on deepLink. The external URL attempt has to stay ahead of the data Uri. Otherwise an intent that resolves to an ExternalUrlAction today could suddenly resolve to whatever its data holds. With this order, every extra that produces an action through either attempt still wins over the data, and for "abc" the result is now whatever parseUri(deepLink) returns.

Moving the two attempts on the extra into a small private function keeps parseIntent readable as one sentence: the extra if it works, else the data. parseUri already accepts a null Uri, so a missing deepLink needs no extra branch. I also treat a blank extra as absent. A string of spaces is non-empty today and therefore hides the data Uri. The fallback would rescue that case anyway, but there is no point in parsing such a string first.

The fallback has one side effect that I should state openly. parseUri stores the joined query values for takePendingQuery on every call that gets past the scheme and host check. When the extra fails and the data Uri passes that check, the pending values are now those of the data Uri, even if it produces no action either. Tracking code such as WifiGuidePageChangeListener reads that value. I accept this because the stored value always belongs to the last link that got past that check, and restoring the extra's values would tie them to a link that was given up.

The second weakness is in the parameters. Uri.getQueryParameter returns null when a key is missing, but an empty string when the key is present without a value. parseLinkParams checks subject and deviceId only against null, although its own comment calls both of them required. A link whose device id parameter is empty therefore produces InvoiceDeeplinkAction(subject, "", locale), and the failure moves to whichever screen handles that action. Under the new rule deviceId is null for that link, the existing check fires, and the parser returns null.

The same applies to the optional values. An empty locale is passed on as "" today, and so is an empty subject read in parseUri. That subject goes to parseRedirect and also serves as the contract id of a navigation target. For these values a blank should not reject the link, because a missing value does not reject it either. Turning the blank into null gives exactly the result of leaving the parameter out, which the receiving code already has to cope with.

I put this rule into one private extension on Uri instead of repeating takeIf at four calls. It returns the value untouched when it holds anything but whitespace, so I do not trim real values and no valid link changes its content. I leave the month and year lookups on getQueryParameter, because a blank there already fails in toInt and ends in the NumberFormatException branch.

The third weakness is in parseDimensions, where parsing as Int is the only test. Month "13" with year "2024" gives MonthYearDeeplink(2024, 13) today, and month "-1" passes as well. I add a range check after the conversion, so both of these give null, while month "4" with year "9" still gives MonthYearDeeplink(9, 4). The check sits inside the existing try, which keeps non-numeric input on its present path.

The lower bound for the month needs care. Whether MonthYearDeeplink counts months from 0 or from 1 still has to be checked, and java.util.Calendar shows that both conventions occur on this platform. I therefore accept 0 to 12, which refuses only numbers that are wrong under either convention. A strict 1 to 12 would break January if the count starts at 0. For the year I refuse only negative numbers, because the documented example with year "9" must keep working.

These stricter rules also interact with parseIntent. If an extra is an invoice link with an empty device id, parseUri now returns null, so the extra is tried as a whitelisted external URL and after that the data Uri gets its turn. That is the same path as for an invoice link without any device id, so I see it as consistent. Callers that use parseUri directly, such as InnerWebViewClient and PushMessagesFragment, receive null, a result the function can already return for links it does not recognise.

Tests should pin down the order in parseIntent: a working extra beats the data, an extra that only works as an external URL still beats the data, and a useless or blank extra yields the data's action. Another test should check takePendingQuery after such a fallback. For the parameters I would cover blank subject, device id and locale, and for the dates month 0, 12, 13 and -1 plus a negative year. The header comment and the comments beside these checks describe the old behaviour, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming Intent or Uri into an ActivityCallback for the caller to act on. parseIntent
- * picks which Uri to read and hands it to parseUri. parseUri dispatches on the second path segment
- * to the redirect, dimension or link parser. If none of those match, it tries a navigation target
- * lookup and then a whitelisted external URL. Each parseUri call that gets past the scheme and
- * host check also stores the joined query values in shared state, which takePendingQuery hands out
- * once.
+ * tries the destination extra first and falls back to the data Uri when the extra gives no action.
+ * parseUri dispatches on the second path segment to the redirect, dimension or link parser. If
+ * none of those match, it tries a navigation target lookup and then a whitelisted external URL.
+ * Blank text parameters count as missing. Each parseUri call that gets past the scheme and host
+ * check also stores the joined query values in shared state, which takePendingQuery hands out
+ * once; after a fallback these are the values of the data Uri.
  */
 package app.ui2
 
@@ -48,24 +49,20 @@
 
         val deepLink = intent.data
         val destUrlString = intent.getStringExtra(paramDestUrl)
+            ?.takeIf { it.isNotBlank() }
 
-        // A non-empty destination extra wins over intent.data; an empty or missing extra falls
-        // back to the data Uri.
-        val uri: Uri? = when {
-            !destUrlString.isNullOrEmpty() -> Uri.parse(destUrlString)
-            else -> deepLink
-        }
+        // A destination extra that gives an action wins over intent.data; a missing, blank or
+        // unusable extra falls back to the data Uri.
+        return destUrlString?.let { parseDestUrl(it) }
+            ?: parseUri(deepLink)
+    }
 
-        // If parseUri yields nothing, the raw extra is tried again as a whitelisted external URL,
-        // and the result is null when that also fails.
-        return uri?.let { parseUri(it) }
-            ?: destUrlString
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { UrlUtils.parseWhitelistedUri(it) }
-                ?.toString()
-                ?.let {
-                    ExternalUrlAction(it)
-                }
+    // If parseUri yields nothing, the raw extra is tried again as a whitelisted external URL,
+    // and the result is null when that also fails.
+    private fun parseDestUrl(destUrl: String): ActivityCallback? {
+        return parseUri(Uri.parse(destUrl))
+            ?: UrlUtils.parseWhitelistedUri(destUrl)
+                ?.let { ExternalUrlAction(it.toString()) }
     }
 
     @JvmStatic
@@ -86,7 +83,8 @@
         // Lowercased with Locale.US so matching does not depend on the device locale; for segments
         // ["a", "Foo"] the key is "foo".
         val urlHost = pathSegments[1].lowercase(Locale.US)
-        val subject = uri.getQueryParameter(paramSubject)
+        // A blank subject is treated like a missing one, so it never ends up as an empty id.
+        val subject = uri.nonBlankParameter(paramSubject)
 
         when (urlHost) {
             pathRedirect -> return parseRedirect(uri, subject)
@@ -124,26 +122,35 @@
 
         if (month == null || year == null) return null
 
-        // Both values must parse as Int; month "4" and year "9" give MonthYearDeeplink(9, 4), year
-        // first, while any non-numeric value gives null.
+        // Both values must parse as Int and be possible in a date; month "4" and year "9" give
+        // MonthYearDeeplink(9, 4), year first, while a non-numeric or negative value or a month
+        // above 12 gives null. Month 0 is let through, so that months counted from 0 and months
+        // counted from 1 are both accepted.
         return try {
             val m = month.toInt()
             val y = year.toInt()
-            MonthYearDeeplink(y, m)
+            if (m in 0..12 && y >= 0) MonthYearDeeplink(y, m) else null
         } catch (e: NumberFormatException) {
             null
         }
     }
 
     private fun parseLinkParams(uri: Uri): ActivityCallback? {
-        val subject = uri.getQueryParameter(paramLinkSubject)
-        val deviceId = uri.getQueryParameter(paramDeviceId)
-        val locale = uri.getQueryParameter(paramLocale)
+        val subject = uri.nonBlankParameter(paramLinkSubject)
+        val deviceId = uri.nonBlankParameter(paramDeviceId)
+        val locale = uri.nonBlankParameter(paramLocale)
 
-        // The locale may be missing, but subject and deviceId are both required.
+        // The locale may be missing or blank, but subject and deviceId are both required and must
+        // hold some text.
         if (subject == null || deviceId == null) return null
 
         return InvoiceDeeplinkAction(subject, deviceId, locale)
+    }
+
+    // getQueryParameter gives "" for a key without a value; here that counts as missing, as does
+    // a value of only whitespace. Any other value is returned unchanged.
+    private fun Uri.nonBlankParameter(name: String): String? {
+        return getQueryParameter(name)?.takeIf { it.isNotBlank() }
     }
 
     // Joins the values of the matching query parts; falls back to a fixed text without a query
